Attribute values in scripts are taken exactly as written, so XML entity and character references stay literal. A double-quoted value cannot contain a plain double quote, and a raw '<' is not allowed either, so titles, throw descriptions, rsb:set values and column attributes that need those characters come through with "&quot;", "&amp;" or "&#39;" in them. Such values should read as the characters they stand for.

Today `parse` matches each element with `TAG` and each attribute with `ATTRIBUTE`. It picks whichever of the three groups matched: double-quoted, single-quoted or bare. That string goes straight into the `CaseInsensitiveMap`, and from there it reaches `getName`, `get`, the title, the rsb:set values in props and the "method.throw" descriptions. Nothing turns references like "&amp;" or "&#39;" into characters. This matters because of how values are delimited. A double-quoted value is `[^\"]*`, so a double quote inside one has to be written as a reference such as "&quot;". A script written as proper XML also writes '&' and '<' as "&amp;" and "&lt;". Every caller therefore sees escaped text. The statement code builds REST paths and JSON field names from `other:internalname`, `other:postdataName` and `other:aggregate`, and uses the title and throw descriptions in SQLException messages, so the escaped form would probably show up in requests and errors.

I want to decode the five predefined XML entities and the decimal and hexadecimal character references once, at the point where the value is put into the map. One private helper does the work, with a third pattern kept next to `TAG` and `ATTRIBUTE`. Decoding in `get` instead would run on every call and would miss `getName`, `is` and the props filled directly in `parse`. Chained `String.replace` calls are simpler, but they decode twice: "&amp;lt;" would become "<" instead of the correct "&lt;". A single left-to-right pass with a `Matcher` that copies the text between matches avoids that.

For edge cases, a value without '&' comes back unchanged without building anything, and this covers nearly all values. An unknown named entity such as "&nbsp;" does not match the pattern and stays as written. A lone '&' with no ';' also stays as written. For numeric references, the pattern limits the digits to seven decimal or six hexadecimal digits, so `Integer.parseInt` cannot overflow. Anything that is not a valid code point, such as "&#xFFFFFF;", is copied through literally instead of making `appendCodePoint` throw. The value string is never null here, because one of the three alternatives of `ATTRIBUTE` always matches, and attribute names are left alone. Callers compile unchanged and get the same results for every value that holds no reference. I mend no comment, but the `parse` javadoc stays true.

Here are two examples. With `<rsb:throw desc="The &quot;RoleId&quot; is required"/>` inside a POST script, props now hold `The &quot;RoleId&quot; is required` under "POST.throw". After the change they hold `The "RoleId" is required`. With `<attr name="Owner" other:internalname='a&amp;b&#47;c'/>`, `get("other:internalname")` returns `a&amp;b&#47;c` today and `a&b/c` afterwards.

A test should pin down the named entities, a decimal and a hex reference, "&amp;lt;" coming out as "&lt;", "&nbsp;" and an out-of-range reference kept verbatim, and a value without '&' unchanged. These checks can go through `ScriptColumn.parse` on a small inline script.

@@ -21,6 +21,12 @@
 	 * One attribute of an element: its value is in double quotes, single quotes or none.
 	 */
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s/>]+))");
+
+	/**
+	 * An entity or character reference in the value of an attribute: a predefined XML entity, a
+	 * decimal reference or a hexadecimal reference.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
 
 	private final String element;
 	private final CaseInsensitiveMap attributes;
@@ -109,7 +115,7 @@
 			Matcher attribute = ATTRIBUTE.matcher(tag.group(3));
 			while (attribute.find()) {
 				String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
-				attributes.put(attribute.group(1), value);
+				attributes.put(attribute.group(1), unescape(value));
 			}
 			switch (element) {
 			case "attr":
@@ -139,4 +145,34 @@
 		}
 		return columns.toArray(new ScriptColumn[0]);
 	}
+
+	/**
+	 * Replaces the entity and character references in the value of an attribute with the
+	 * characters they stand for, in one pass; an unknown or invalid reference is kept as it is.
+	 */
+	private static String unescape(String value) {
+		if (value.indexOf('&') < 0) {
+			return value;
+		}
+		StringBuilder text = new StringBuilder(value.length());
+		Matcher entity = ENTITY.matcher(value);
+		int end = 0;
+		while (entity.find()) {
+			text.append(value, end, entity.start());
+			String name = entity.group(1);
+			if (name != null) {
+				text.append(name.equals("amp") ? '&' : name.equals("lt") ? '<' : name.equals("gt") ? '>' : name.equals("quot") ? '"' : '\'');
+			} else {
+				int code = entity.group(2) != null ? Integer.parseInt(entity.group(2)) : Integer.parseInt(entity.group(3), 16);
+				if (Character.isValidCodePoint(code)) {
+					text.appendCodePoint(code);
+				} else {
+					text.append(entity.group());
+				}
+			}
+			end = entity.end();
+		}
+		text.append(value, end, value.length());
+		return text.toString();
+	}
 }
